Status rows for rejected and pending credits have no defined order between each other. Comparing a rejected credit with a pending one reports them as equal, so a sorted list that holds both keeps whatever order the input had, and the two kinds can end up interleaved. The same credits can therefore appear in a different sequence when the source order changes. Sorting should always put rejected credits first, then pending ones, then approved ones. The existing order among approved credits must stay, as must ties between two credits of the same unapproved kind.

The `compareTo` in `CreditStatusItem` decides the order pair by pair. It has cases for rejected against approved, pending against approved, rejected against rejected, pending against pending, and approved against approved. The pair of one `Rejected` and one `Pending` has no case in either direction, so it falls to the outer `else` and returns 0. The comment inside the `when` even says so. This is a gap in the ordering: to a sort, 0 means that the two items may stay in whichever order they arrived.

Take the input Pending p, Rejected r, AwaitingInfo a, Pending q. Under the present lines, p against r gives 0, r against q gives 0, and each of them against a gives -1. A stable sort such as Kotlin's `sorted()` therefore returns p, r, q, a, with the rejected credit between two pending ones. If r comes first in the input, the same credits come out as r, p, q, a. With the new comparison, r against p gives -1 and p against r gives 1, so both inputs give r, p, q, a.

I need to choose which kind goes first, and I choose rejected. The existing comments name rejected before pending, and the `when` handles it first as well, so this reads as the natural completion of the order already described. The opposite choice would be just as consistent technically, but nothing in these lines points to it.

The smallest fix would be two more branches, one for each direction of the missing pair. I prefer not to do that, because the pairwise form is what lets the gap go unnoticed. Every kind of row needs a case against every other kind, in both directions, and the trailing `else -> 0` quietly turns a forgotten pair into a tie. Instead I give each kind a position through a private `sortRank`: 0 for `Rejected`, 1 for `Pending`, 2 for `AwaitingInfo` and 3 for `Available`. Its `when` has no `else`, so a new kind of status row does not compile until someone decides where it belongs.

Only one pair needs more than the rank. Two `Available` items share rank 3 and must still be ordered by `nextInstallmentStartDate`, so `compareTo` handles that case first, with the same date comparison as today. Everything else compares `sortRank`. For two integers this yields -1, 0 or 1, so the pairs that have an explicit -1 or 1 today keep exactly those values. For example, `AwaitingInfo` against `Available` compares 2 with 3 and still gives -1.

Some ties remain on purpose. Two rejected items, two pending items and two awaiting-info items still compare as 0, and so do two available items with equal dates. These rows can therefore compare as equal without being equal, which is already true today. The task asks for an order between kinds, not for a tie-breaker within a kind, and I do not want to invent one from a field whose meaning for display is unclear. A stable sort keeps such rows in their input order.

The rank stays private, so it adds nothing to the API, and since it is a computed property outside the primary constructors, it does not affect the generated `equals` of the data classes. The dashboard view model constructs `Available` items from a single argument, and that still works because no constructor changes. The one difference a caller can notice is the order of mixed rejected and pending rows. The header comment and the comment above `compareTo` both describe the two kinds as one group, so they need to state the full order.

A test should compare a `Rejected` and a `Pending` item in both directions and expect a negative and a positive result. It should also sort a list with all four kinds from several input orders and expect the same sequence of kinds each time. Two `Available` items with different dates should still sort with the earlier date first, and two items of the same unapproved kind should still compare as 0.

@@ -1,7 +1,7 @@
 /*
  * Models the rows of the credits list: a text header, one screen-level state for the credit limit,
  * and per-credit status rows. Status rows are comparable, so a list of them can be sorted with
- * rejected and pending credits ahead of approved ones.
+ * rejected credits first, pending ones next and approved ones last.
  */
 package app.credits.ui
 
@@ -34,6 +34,18 @@
   }
 
   sealed class CreditStatusItem : CreditListItem(), Comparable<CreditStatusItem> {
+    /**
+     * Position of this kind of item in a sorted list, lowest first. There is no else branch, so
+     * a new kind of item has to be given a position before it compiles.
+     */
+    private val sortRank: Int
+      get() = when (this) {
+        is Rejected -> 0
+        is Pending -> 1
+        is ApprovedCreditItem.AwaitingInfo -> 2
+        is ApprovedCreditItem.Available -> 3
+      }
+
     data class Pending(val info: PendingCredit) : CreditStatusItem()
     data class Rejected(val info: RejectedCredit) : CreditStatusItem()
 
@@ -51,28 +63,15 @@
           ApprovedCreditItem<ApprovedCredit.AwaitingInfo>()
     }
 
-    // Rejected and pending items sort before approved ones; among approved items,
+    // Rejected items sort first, then pending ones, then approved ones; among approved items,
     // awaiting-info ones come first and available ones are ordered by date.
     override fun compareTo(other: CreditStatusItem): Int = when {
-      // No case orders a rejected item against a pending one, so that pair falls to the final else
-      // and compares as equal, just as two rejected or two pending items do.
-      this is Rejected && other is ApprovedCreditItem<*> -> -1
-      this is ApprovedCreditItem<*> && other is Rejected -> 1
-      this is Rejected && other is Rejected -> 0
-      this is Pending && other is ApprovedCreditItem<*> -> -1
-      this is ApprovedCreditItem<*> && other is Pending -> 1
-      this is Pending && other is Pending -> 0
-      this is ApprovedCreditItem<*> && other is ApprovedCreditItem<*> -> when {
-        this is ApprovedCreditItem.Available && other is ApprovedCreditItem.AwaitingInfo -> 1
-        this is ApprovedCreditItem.AwaitingInfo && other is ApprovedCreditItem.Available -> -1
-        this is ApprovedCreditItem.AwaitingInfo && other is ApprovedCreditItem.AwaitingInfo -> 0
-        // For example, an Available item whose next installment starts earlier yields a negative
-        // result and sorts ahead of a later one.
-        this is ApprovedCreditItem.Available && other is ApprovedCreditItem.Available -> this.info.nextInstallmentStartDate
-            .compareTo(other.info.nextInstallmentStartDate)
-        else -> 0
-      }
-      else -> 0
+      // For example, an Available item whose next installment starts earlier yields a negative
+      // result and sorts ahead of a later one.
+      this is ApprovedCreditItem.Available && other is ApprovedCreditItem.Available ->
+          this.info.nextInstallmentStartDate.compareTo(other.info.nextInstallmentStartDate)
+      // Two items of the same kind compare as equal here.
+      else -> sortRank.compareTo(other.sortRank)
     }
   }
 }
